The Armory, Command and Research buttons that leaders get on the Faction Inspection screen are placed purely from the screen's footer position. Nothing checks that they stay on screen. With a short window, a high GUI scale or a faction with many units, the row lands partly or fully below the bottom edge. On a narrow window, Research runs off the right side. The buttons should always appear fully inside the screen. When the three no longer fit side by side, they should still all be reachable.

Today onScreenInit reads guiLeft, guiTop and units from the FactionInspectionScreen, falling back to computed values. It derives three column x positions by adding FOOTER_COL_LEFT, FOOTER_COL_MID and FOOTER_COL_RIGHT to guiLeft. It derives a single buttonY as guiTop + 130 + 5 + units * (BUTTON_H - 2), plus one button height and ROW_GAP. Those numbers go straight into the three ExtendedButton constructors. Nothing compares them with screen.f_96543_ or screen.f_96544_, which the fallbacks already use as the screen's width and height.

That is the whole problem. The footer grows by 18 pixels per unit row, and guiTop is either the screen's own value or 10% of the height. So buttonY only ever grows with units, and nothing caps it.

Take a 240-high screen with the fallback guiTop of 24 and units 2. The base footer is 24 + 135 + 36 = 195, so buttonY is 217 and the buttons end at 237. That is just inside. With units 5, the base is 24 + 135 + 90 = 249 and buttonY is 271, so all three buttons are entirely below the visible area. A leader with a larger faction simply never sees them.

Horizontally, the row spans from colLeft to colRight + BUTTON_W. That is 169 - 7 + 60 = 222 pixels. On a 400-wide screen the fallback guiLeft is (400 - 236) / 2 + 2 = 84, so the row runs from 91 to 313 and fits. On a 200-wide screen the fallback guiLeft is (200 - 236) / 2 + 2 = -16, because Java division truncates -36 / 2 to -18. That puts colLeft at -9, so Armory starts off the left edge. Research ends at 153 + 60 = 213, past the right edge. Either way, part of the row cannot be clicked.

I want the buttons to stay anchored where they are now whenever that spot is visible, so nothing moves for the common case. They should only be adjusted when they would leave the screen. For that, I add an EDGE_MARGIN of 4 pixels to keep between the buttons and the window edge. I add ROW_WIDTH, derived from the existing column constants rather than written out, so it stays correct if the columns are retuned. I add STACK_HEIGHT, the height of three buttons with two ROW_GAPs between them, which is 3 * 20 + 2 * 2 = 64.

The layout has two modes. If ROW_WIDTH fits in the width minus both margins, the three buttons stay in a row. The whole row shifts by one common amount, so the 20 and 22 pixel gaps the column comment describes are kept exactly. The shift is the difference between colLeft and colLeft clamped between EDGE_MARGIN and width - EDGE_MARGIN - ROW_WIDTH. The row's y is clamped between EDGE_MARGIN and height - EDGE_MARGIN - BUTTON_H.

If the row is too wide, the buttons stack in one column at colLeft, clamped so a single BUTTON_W fits. They sit at y, y + 22 and y + 44. The column's top is clamped so the full STACK_HEIGHT stays inside the bottom margin.

I considered shrinking the buttons to fit the width instead. But BUTTON_W at 60 is already tight for "Research", and squeezing the labels would truncate or overflow them. I also considered moving the row above the panel at guiTop instead of pulling it up. But that anchor comes from a reflected field that may be a fallback, and it could collide with the screen's title. Clamping against the window itself relies only on the width and height the screen already exposes.

The clamp needs to behave sensibly when the window is smaller than the block being placed, for example a height under 64 + 8 in stacked mode. I write clamp as Math.max(min, Math.min(value, max)), so when max falls below min the result is min. The buttons then pin to the top-left margin rather than being pushed to negative coordinates. They may still not all fit on an absurdly small window, but nothing in that case can fit, and the top-left is the most useful place to lose the remainder. I keep clamp private to this class, next to readInt.

Rechecking the examples under the new lines. On the 240-high screen with units 2, buttonY 217 is within the limit of 240 - 4 - 20 = 216 only after clamping, so it moves up by one pixel to 216. With units 5, 271 becomes 216, and the buttons are now visible at the bottom.

On the 400-wide screen, ROW_WIDTH 222 fits in 392, and colLeft 91 lies within 4 and 400 - 4 - 222 = 174. The shift is 0 and the row is unchanged. On the 200-wide, 240-high screen, 222 does not fit in 192, so the buttons stack. The x clamps from -9 to 4, since the upper bound is 200 - 4 - 60 = 136. The top clamps to at most 240 - 4 - 64 = 172, giving buttons at 172, 194 and 216.

One consequence is that a pulled-up row can overlap the bottom of the inspection panel. Listeners added in ScreenEvent.Init.Post are probably rendered and hit-tested alongside the screen's own widgets, so the buttons stay clickable. They may cover part of the footer, which I accept as better than the buttons being unreachable. Since the event fires on every re-init, including window resizes, the layout is recomputed each time the window changes. No extra handling is needed for resizing.

I pull screen.f_96543_ and screen.f_96544_ into screenW and screenH once and use them for the fallbacks and the layout alike. The existing fallback arithmetic is unchanged apart from that rename.

The three ExtendedButton constructions take their positions from the computed xs and ys arrays. Their labels, handlers, packets and target screens stay the same. The original colLeft, colMid, colRight and buttonY remain as the preferred positions that the clamping starts from. The worked example comment about guiTop 30 still describes buttonY before clamping, so I only note that it is the preferred position.

The file header and the class Javadoc both say positions come from the reflected fields. I extend them to say the result is then kept inside the screen and stacked when the row is too wide. The column comment stays true, because the row mode keeps the gaps.

A test should pin down several things. At 400 by 300 with the fallback fields, positions should equal the old ones. On a short screen with large units, the row should end exactly EDGE_MARGIN above the bottom. Below 230 pixels of width, the buttons should stack with a 22-pixel pitch and no negative coordinates. On a window smaller than the stack, the clamp should pin to the top-left margin instead of producing a negative or inverted range.

@@ -2,7 +2,8 @@
  * Adds three buttons to a FactionInspectionScreen once its ScreenEvent.Init.Post fires, but only
  * when the local player is the leader of ClientManager.ownFaction. Button positions come from the
  * screen's guiLeft, guiTop and units fields, which readInt reads by reflection; a computed
- * fallback replaces any field it cannot read. Each button sends its request packet on
+ * fallback replaces any field it cannot read. The result is then kept inside the screen, and the
+ * buttons are stacked in one column when the row is too wide. Each button sends its request packet on
  * VRNetwork.CHANNEL and then hands a new screen to Minecraft.m_91087_().m_91152_. That new screen
  * is built with the inspection screen as its parent.
  */
@@ -34,6 +35,8 @@
  *
  * Buttons are positioned relative to the screen's private guiLeft/guiTop/units fields,
  * read via reflection. If reading fails, computed fallback values are used instead.
+ * The resulting position is kept inside the screen: the row is shifted or pulled up when it
+ * would leave the window, and the buttons stack vertically when the row cannot fit its width.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class FactionScreenInjector {
@@ -46,6 +49,12 @@
     private static final int FOOTER_COL_MID = 87;
     private static final int FOOTER_COL_RIGHT = 169; // 7 + 160 + 2
     private static final int BUTTON_W = 60, BUTTON_H = 20, ROW_GAP = 2;
+    /** Minimum distance kept between the buttons and the edges of the screen. */
+    private static final int EDGE_MARGIN = 4;
+    /** Width of the horizontal row, from the left edge of Armory to the right edge of Research. */
+    private static final int ROW_WIDTH = FOOTER_COL_RIGHT - FOOTER_COL_LEFT + BUTTON_W;
+    /** Height of the three buttons when stacked in one column. */
+    private static final int STACK_HEIGHT = 3 * BUTTON_H + 2 * ROW_GAP;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -65,8 +74,10 @@
 
         // Each field falls back on its own. For example, with f_96543_ at 400 and no readable
         // guiLeft, the value is (400 - 236) / 2 + 2 = 84.
-        int guiLeft = readInt(screen, "guiLeft", (screen.f_96543_ - 236) / 2 + 2);
-        int guiTop = readInt(screen, "guiTop", (int) (screen.f_96544_ * 0.1));
+        int screenW = screen.f_96543_;
+        int screenH = screen.f_96544_;
+        int guiLeft = readInt(screen, "guiLeft", (screenW - 236) / 2 + 2);
+        int guiTop = readInt(screen, "guiTop", (int) (screenH * 0.1));
         int units = readInt(screen, "units", 2);
 
         // Place the row below the screen's footer, past its 'units' rows.
@@ -74,11 +85,29 @@
         int colMid = guiLeft + FOOTER_COL_MID;
         int colRight = guiLeft + FOOTER_COL_RIGHT;
         // Example: guiTop 30 and units 2 give 30 + 135 + 2 * 18 = 201, so buttonY is 201 + 20 + 2
-        // = 223, one button row plus ROW_GAP below.
+        // = 223, one button row plus ROW_GAP below. This is the preferred position before it is
+        // kept on screen.
         int baseFooterY = guiTop + 130 + 5 + units * (BUTTON_H - 2);
         int buttonY = baseFooterY + BUTTON_H + ROW_GAP;
 
-        event.addListener(new ExtendedButton(colLeft, buttonY, BUTTON_W, BUTTON_H,
+        // Keep the buttons inside the screen. The row moves as a whole when it fits between the
+        // margins, so the column gaps are kept; on a screen too narrow for it the buttons stack in
+        // one column instead. Either way the block is pulled up when it would pass the bottom edge.
+        int[] xs;
+        int[] ys;
+        if (ROW_WIDTH <= screenW - 2 * EDGE_MARGIN) {
+            int shift = clamp(colLeft, EDGE_MARGIN, screenW - EDGE_MARGIN - ROW_WIDTH) - colLeft;
+            int y = clamp(buttonY, EDGE_MARGIN, screenH - EDGE_MARGIN - BUTTON_H);
+            xs = new int[]{colLeft + shift, colMid + shift, colRight + shift};
+            ys = new int[]{y, y, y};
+        } else {
+            int x = clamp(colLeft, EDGE_MARGIN, screenW - EDGE_MARGIN - BUTTON_W);
+            int y = clamp(buttonY, EDGE_MARGIN, screenH - EDGE_MARGIN - STACK_HEIGHT);
+            xs = new int[]{x, x, x};
+            ys = new int[]{y, y + BUTTON_H + ROW_GAP, y + 2 * (BUTTON_H + ROW_GAP)};
+        }
+
+        event.addListener(new ExtendedButton(xs[0], ys[0], BUTTON_W, BUTTON_H,
                 Component.m_237113_("Armory"), b -> {
             // The request is sent first. The screen passed to the new screen's constructor is the
             // inspection screen captured by this lambda.
@@ -86,13 +115,13 @@
             Minecraft.m_91087_().m_91152_(new FactionArmoryScreen(screen));
         }));
 
-        event.addListener(new ExtendedButton(colMid, buttonY, BUTTON_W, BUTTON_H,
+        event.addListener(new ExtendedButton(xs[1], ys[1], BUTTON_W, BUTTON_H,
                 Component.m_237113_("Command"), b -> {
             VRNetwork.CHANNEL.sendToServer(new C2SRequestOverview());
             Minecraft.m_91087_().m_91152_(new FactionOverviewScreen(screen));
         }));
 
-        event.addListener(new ExtendedButton(colRight, buttonY, BUTTON_W, BUTTON_H,
+        event.addListener(new ExtendedButton(xs[2], ys[2], BUTTON_W, BUTTON_H,
                 Component.m_237113_("Research"), b -> {
             VRNetwork.CHANNEL.sendToServer(new C2SRequestTech());
             Minecraft.m_91087_().m_91152_(new FactionTechScreen(screen));
@@ -122,6 +151,14 @@
     }
 
     /**
+     * Limits value to the range min..max. When max is below min, for a screen smaller than the
+     * block being placed, min wins so the buttons pin to the top-left margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * The private constructor keeps the class static-only; Forge calls onScreenInit through the
      * subscriber annotation.
      */
